The red bag overlay keeps its outcome to itself. When a coupon is granted, the amount only goes into the overlay's own text, and when the overlay closes it just hides. The screen hosting it cannot tell that either happened, so it cannot refresh a coupon count or resume scanning at the right moment.

Let the host register to be told about both: the granted amount when a grant succeeds with one, and the closing of an overlay that was showing. Closing an already hidden overlay should report nothing. Hosts that do not register must see no difference.

The overlay has two moments that matter to whoever embeds it, and both end inside the view. When the grant answer is OK and carries an amount, the value goes into amountView as the congratulation text and nowhere else. When close() runs, it resets margins and visibilities and finishes with setVisibility(GONE). Neither path passes anything outward, so a host would have to read the amount back out of a display string or poll the visibility.

I want one small listener interface with two methods, one for the granted amount and one for the closing, plus a setter. Two separate interfaces would also work, but a host that cares about the reward very likely cares about the overlay going away too, and one registration keeps the view simple. Passing the amount as the BigDecimal that getAmount() already returns avoids any formatting decision: the host gets the number, and the view keeps its own wording.

For the grant, the right spot is inside the val!=null branch, straight after the text is set. An OK result without an amount leaves the text alone today, and I do not want to invent a zero or pass null to a host that expects a figure, so that case stays silent. The else branch, which shows the rtn_ext text, is not a grant and stays silent as well. With an amount of 5, the present lines write the congratulation text with 5 and stop; the new ones write the same text and then hand 5 to the listener.

Closing needs more care because close() is public and can run when the overlay is already hidden. If every call reported a closing, a host that calls close() defensively would get a notice for something that did not happen. So I read getVisibility() at the top, before anything changes, and notify only if it was VISIBLE. I prefer that to isShown(), which also depends on the parents: an overlay that is visible inside a temporarily hidden container still goes from showing to closed, and the host should hear about it.

The notice has to be the last thing close() does, after setVisibility(GONE). That order makes the callback safe to use freely. If the listener calls close() again, the visibility is already GONE, so the inner call resets the same state and reports nothing, and there is no recursion. If the listener calls show(), the overlay ends up visible, because nothing after the callback hides it again. Notifying at the top would break both. As an example, two close() calls in a row on a visible overlay give no signal at all today; with the change the first gives one notice and the second gives none.

The grant answer comes through a handler callback, so it can arrive after the user has closed the overlay. In that case the host hears of the closing first and the grant second. I considered dropping the late grant, but the coupon has still been given, and a host refreshing a balance needs to know. I state that order in the interface comment so nobody relies on the opposite one. The callback probably runs on the main thread, since it already sets text on a view; the listener simply runs wherever that code runs.

Existing users are unaffected: the field starts as null, both call sites check it, and the texts, margins and visibility changes keep their present order. Passing null to the setter removes the listener again. The comment on close() gains a sentence about the notice. Hiding the view directly through setVisibility(GONE) does not count as closing, which the interface comment also says, because only close() performs the reset.

A test should pin down that a grant with an amount reports exactly that amount once, that an OK answer without an amount and a refused answer report nothing, that close() on a visible overlay reports once with the view already GONE, that a repeated close() stays silent, and that everything runs without a listener set.

@@ -39,6 +39,25 @@
 	private View close;
 	private View coupon;
 	TextView  amountView;
+	private OnRedBagListener redBagListener;
+
+	/**
+	 * Tells the host screen what happened on the overlay. A grant answer can arrive after the
+	 * user has closed the overlay, so onCouponGranted may come after onClosed.
+	 */
+	public interface OnRedBagListener {
+		/**
+		 * Called after the congratulation text is set. An answer without an amount, or one that
+		 * refuses the coupon, is not reported.
+		 */
+		void onCouponGranted(BigDecimal amount);
+
+		/**
+		 * Called when close() has hidden an overlay that was visible. Hiding the view directly
+		 * with setVisibility is not reported.
+		 */
+		void onClosed();
+	}
 
 	public RedBagView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -87,6 +106,9 @@
 								BigDecimal val=vo.getData().getAmount();
 								if(val!=null){
 									amountView.setText("恭喜您\n获得"+val+"元抵用券！");
+									if(redBagListener!=null){
+										redBagListener.onCouponGranted(val);
+									}
 								}
 							}else{
 								amountView.setText(vo.getRtn_ext().toString());
@@ -174,9 +196,11 @@
 
 	/**
 	 * Sets both bottom margins back to 0, hides what the animation end showed and brings the
-	 * button back, so a later show() starts from the first state.
+	 * button back, so a later show() starts from the first state. The listener is told only if
+	 * the overlay was visible before the call.
 	 */
 	public void close() {
+		final boolean wasVisible = getVisibility() == VISIBLE;
 		fireworks.setVisibility(GONE);
 		final int margins=0;
 		LayoutParams layoutParams = (LayoutParams) papger.getLayoutParams();// 获取当前布局参数
@@ -195,6 +219,18 @@
 		close.setVisibility(GONE);
 		btn.setVisibility(VISIBLE);
 		setVisibility(GONE);
+		// Told last, so the listener may call show() or close() again from its callback.
+		if(wasVisible && redBagListener!=null){
+			redBagListener.onClosed();
+		}
+	}
+
+	/**
+	 * Sets the listener for granted coupons and for the closing of the overlay. It replaces any
+	 * earlier one, and null removes it.
+	 */
+	public void setOnRedBagListener(OnRedBagListener listener) {
+		redBagListener = listener;
 	}
 	
   public int dip2px(float dpValue) {
